A computed data always expresses its variables in the units of the first operand that has each of them. When a MeV evaluation is combined with an eV measurement, the only way to get the result in eV is to reorder the operands, which changes the meaning of a ratio or of a list of coefficients.

Let the caller choose which operand gives the x units. Variables which that operand lacks, or has without a unit, keep today's unit. An index that matches no operand must be refused. Without a choice nothing changes, and the choice need not be saved with the data.

The units of the variables of a computed data are decided in getXDimensions. It starts from an empty array and merges the dimensions of each operand in turn. By its own comment, each variable appears once, with the unit of the first operand having it. So the order of the operands array decides the units, and nothing in the class lets a caller say otherwise.

That order already has another job. DataFunctionRatio and DataFunctionLinearCombination both extend this class, and for them the position of an operand probably says whether it is the numerator, or which coefficient applies to it. Swapping operands to get eV instead of MeV therefore changes the computation, not just its presentation. The need is for a choice of units that leaves the order alone.

I could let the caller pass an arbitrary unit per variable. That would mean building new VariableDimension objects, and I would have to settle what else they should carry. Naming an operand is simpler: its dimensions already exist, they fit the data being combined, and one index covers all its variables at once. It also extends the present rule naturally, since the first operand is simply the default index.

Another way would be to merge the chosen operand first and the others after it. That gives the right units, but the chosen operand's variables would probably come to the front, and callers may rely on the order of the dimensions. I prefer to keep the merge loop as it is and then replace, in place, each entry for which the chosen operand has a dimension with a known unit. The variables and their order stay those of the merge; only the dimension object at a position can differ.

Take a first operand with E in MeV and MU, and a second with E in eV. Today getXDimensions gives E in MeV and MU, and a request at E = 2 MeV has to become 2,000,000 for the second operand. With the index set to 1, the result is E in eV and still MU, because the second operand has no MU to offer. A request at 2,000,000 eV then goes unchanged to the second operand and becomes 2 for the first. With the index left at 0, the replacement branch is not entered and the answer is the merged array, as now.

Two details of the replacement matter. When merge starts from an empty array, it may well hand back the operand's own array, so writing into the result could corrupt that operand. I clone before replacing anything. And if the chosen operand has the variable but no unit for it, taking its dimension would discard a unit that another operand does know, so I keep the merged entry in that case.

The setter checks the index against the number of operands and throws an IllegalArgumentException for a negative one or one past the end. With two operands, 0 and 1 are accepted and 2 is refused. This also means that an index above zero always designates a real operand by the time getXDimensions uses it. A computed data with no operands never enters the branch, so it keeps returning what it returns today.

The lookup I need is the one unitOf already does, except that it stops at the unit. I move the loop into dimensionOf, which returns the whole dimension or null, and let unitOf read the unit from it. Its answers are the same: the unit of the first dimension whose variable matches, or null when none does. The linear combination and the union both obtain their factors through getXFactors, which probably takes the result units from getXDimensions, so they should follow the choice without any work of their own; that is worth confirming.

The field is transient, because the class declares a serialVersionUID and I do not want to alter what is stored. After deserialization the index is 0, so a reloaded data goes back to the first operand's units, consistently but without the choice. Two further cautions belong in the setter's comment. The choice should be made before the function is requested, since a function already obtained keeps the factors it was built with. And numbers expressed in the data's x units have to follow the choice: DataFunctionUnion passes bounds along with its factors, and those are probably read in the result's unit.

A test should use two operands sharing E in different units, with MU only in the first. It should pin the default dimensions, then the dimensions with index 1, including their order and the unit of MU. It should also check that the operands' own dimensions are untouched afterwards, that a unitless variable in the chosen operand keeps the merged unit, and that -1 and 2 are refused. Evaluating a linear combination at the same physical energy under both choices should give the same value, which shows that the factors follow the dimensions.

@@ -22,7 +22,8 @@
 /**
  * Data function computed from other data functions (its operands, usually links to data of the
  * same tree). Its variables are those of its operands, in the units of the first operand having
- * each; the operands are converted to these units when evaluated.
+ * each, unless another operand is chosen to give the units (see {@link #setXUnitsOperand(int)});
+ * the operands are converted to these units when evaluated.
  */
 public abstract class DataFunctionComputed extends AbstractDataFunctionResult {
 
@@ -54,6 +55,12 @@
 
     protected final DataFunction[] operands;
 
+    /**
+     * Index of the operand giving the units of the variables. Not stored: a data read back takes
+     * the units of the first operand.
+     */
+    private transient int xUnitsOperand = 0;
+
     protected DataFunctionComputed(String name, DataFunction[] operands) {
         super(new Id(name));
         this.operands = operands;
@@ -61,6 +68,29 @@
 
     public DataFunction[] getOperands() {
         return operands;
+    }
+
+    /**
+     * @return the index of the operand giving the units of the variables (0 by default)
+     */
+    public int getXUnitsOperand() {
+        return xUnitsOperand;
+    }
+
+    /**
+     * Chooses the operand giving the units of the variables. A variable which this operand does
+     * not have, or has without unit, keeps the unit of the first operand having it. To be called
+     * before the function of this data is requested; values given in the units of the variables
+     * of this data (bounds for instance) must be in the chosen units.
+     *
+     * @param index the index of the operand in {@link #getOperands()}
+     * @throws IllegalArgumentException if there is no such operand
+     */
+    public void setXUnitsOperand(int index) {
+        if (index < 0 || index >= operands.length) {
+            throw new IllegalArgumentException("No operand " + index + " among " + operands.length);
+        }
+        xUnitsOperand = index;
     }
 
     /**
@@ -93,14 +123,25 @@
     }
 
     /**
-     * @return the dimensions of the operands, each variable once with the unit of the first
-     *         operand having it
+     * @return the dimensions of the operands, each variable once with the unit of the operand
+     *         chosen for the units if it has one, else of the first operand having it
      */
     @Override
     public VariableDimension[] getXDimensions() {
         VariableDimension[] result = new VariableDimension[0];
         for (DataFunction op : operands) {
             result = EquationResolverXDimensions.merge(result, op.getXDimensions());
+        }
+        if (xUnitsOperand > 0) {
+            // the merged array may be the one of an operand
+            result = result.clone();
+            VariableDimension[] chosen = operands[xUnitsOperand].getXDimensions();
+            for (int i = 0; i < result.length; i++) {
+                VariableDimension vd = dimensionOf(chosen, result[i].getVariable());
+                if (vd != null && vd.getUnit() != null) {
+                    result[i] = vd;
+                }
+            }
         }
         return result;
     }
@@ -134,9 +175,17 @@
     }
 
     private static Unit unitOf(VariableDimension[] dims, Variable v) {
+        VariableDimension vd = dimensionOf(dims, v);
+        return vd == null ? null : vd.getUnit();
+    }
+
+    /**
+     * @return the dimension of a variable, null if it is not among dims
+     */
+    private static VariableDimension dimensionOf(VariableDimension[] dims, Variable v) {
         for (VariableDimension vd : dims) {
             if (vd.getVariable().equals(v)) {
-                return vd.getUnit();
+                return vd;
             }
         }
         return null;
